On Android 8.0 to 9 (API 26–28), the bundled sans, serif and mono fonts are never registered. Text that asks for `DrasalorSans`, `DrasalorSerif` or `DrasalorMono` therefore does not get the bundled faces, although the files ship with the app. Please register all three families on those versions too, under the same names. A single regular (400) face per family is enough there, and the system fonts may cover missing glyphs. One unusable file should not stop the others from registering. API 29 and later must keep the full weights and the bundled CJK fallback, and below API 26 still nothing is registered.

`install` compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.Q` and returns at once when the device is older. The comment above that check gives the reason: `Font`, `FontFamily` and `CustomFallbackBuilder` all need Q. That is true of the full setup, which has five pinned weights and a bundled CJK fallback. It is not true of the simpler goal of showing the bundled faces at all. The guard treats the two as the same thing, so every device below API 29 gets nothing.

`MainApplication` calls `DrasalorFonts.install(this)`, so the call already happens on older devices and simply has no effect there. On API 26 the platform gained `Typeface.Builder`, which loads a face straight from an `AssetManager`, takes a weight and accepts variation settings. That is enough to give API 26, 27 and 28 a usable version of each family under the existing names. Below 26 that builder does not exist, so 26 is the natural new lower bound.

Two values of `SDK_INT` show the difference. With 28, the present check evaluates 28 < 29 and returns before anything is registered. With the new check, 28 < 26 is false, the inner test for Q is false as well, and `registerO` runs and registers the three names. With 25, both the old and the new check return early, so nothing changes there. With 29 or higher, `registerQ(context.assets)` is still what runs, with the same argument and inside the same `try`.

I considered registering separate regular and bold faces on the older versions through React Native's per-style registration. That would give a real bold cut, but italic and bold italic would then need entries of their own, or those styles could lose the bundled face. One 400 face through `addCustomFont` keeps a single registration path, and the platform can derive the other styles from it. The cost is that a weight such as 700 is probably drawn as synthetic bold, and 500 probably looks the same as 400. For a fallback tier I accept that, and the class comment should say so plainly.

The sans and mono files are variable fonts, so I pin their `wght` axis to 400 explicitly instead of trusting whatever default the file carries. The serif is described as a static face, and giving it an axis setting would serve no purpose. A `variable` argument on the small helper expresses that difference, and `setWeight(400)` is applied to all three so that the declared weight matches what is drawn.

Failures need some care, because `Typeface.Builder.build()` can return null when it cannot use a file, instead of throwing. I therefore hold the result as `Typeface?`, log a warning with the path, and register only when there is a face. A bad mono file, for example, leaves `MONO` unregistered while `SANS` and `SERIF` still go through. Anything that does throw is still caught by the existing `catch` in `install`, so startup stays protected.

The bundled CJK file cannot be used on these versions in the same way, since `chain` depends on `Typeface.CustomFallbackBuilder`, which requires Q. Characters missing from a face come from the system fonts instead, which should cover Chinese text on most devices. The class comment currently promises the five weights and the bundled fallback without qualification and says that nothing is registered below 29. All of those statements have to be tied to the right API level, or they become false.

An instrumented test should run on an API 26 or 28 image and check that, after `install`, `ReactFontManager` returns a typeface for each of the three names that differs from the system default. A second case on API 29 should confirm that weights such as 500 and 800 still resolve to distinct instances. An image below 26, if the app's minimum version allows one, should show that `install` returns quietly. It is also worth looking at bold and italic text on API 26, because the synthetic styles are the visible compromise here.

@@ -15,14 +15,17 @@
 /** Maps the bundled Drasalor font families onto the `fontFamily` names the
  *  stylesheet uses (`DrasalorSans` / `DrasalorSerif` / `DrasalorMono`).
  *
- *  The sans and mono files are exposed through a [FontFamily] that carries
+ *  On API 29+ the sans and mono files go through a [FontFamily] that carries
  *  explicit `Font` entries at 400/500/600/700/800, each with its `wght`
  *  variation axis pinned to that weight.
  *
- *  Each family falls back to the bundled `fonts/DrasalorSansSC.ttf` when that
- *  asset is available.
+ *  There each family also falls back to the bundled
+ *  `fonts/DrasalorSansSC.ttf` when that asset is available.
  *
- *  Registered via `ReactFontManager.addCustomFont` on API 29+ only; below
+ *  On API 26-28 each family is a single 400 face, with the system fonts as
+ *  its fallback; other weights are synthesized or drawn at 400.
+ *
+ *  Registered via `ReactFontManager.addCustomFont` on API 26+ only; below
  *  that nothing is registered. */
 object DrasalorFonts {
   const val SANS = "DrasalorSans"
@@ -33,13 +36,17 @@
 
   @JvmStatic
   fun install(context: Context) {
-    // Below API 29 this returns at once, because Font, FontFamily and CustomFallbackBuilder need
-    // Q.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+    // Below API 26 this returns at once, because even Typeface.Builder needs O.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
     // A font asset that fails to register (missing file, malformed table)
     // must degrade to the system default rather than crash the app at boot.
     try {
-      registerQ(context.assets)
+      // Font, FontFamily and CustomFallbackBuilder need Q; older versions get single faces.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        registerQ(context.assets)
+      } else {
+        registerO(context.assets)
+      }
     } catch (t: Throwable) {
       Log.w("DrasalorFonts", "bundled fonts unavailable, falling back to system", t)
     }
@@ -65,6 +72,33 @@
     serifFamily(assets, "fonts/DrasalorSerif.ttf")?.let {
       rfm.addCustomFont(SERIF, chain(cjk, it))
     }
+  }
+
+  /** Registers one 400 face per family, without the bundled CJK fallback. */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun registerO(assets: AssetManager) {
+    val rfm = ReactFontManager.getInstance()
+    singleFace(assets, "fonts/DrasalorSans.ttf", variable = true)?.let {
+      rfm.addCustomFont(SANS, it)
+    }
+    singleFace(assets, "fonts/DrasalorMono.ttf", variable = true)?.let {
+      rfm.addCustomFont(MONO, it)
+    }
+    singleFace(assets, "fonts/DrasalorSerif.ttf", variable = false)?.let {
+      rfm.addCustomFont(SERIF, it)
+    }
+  }
+
+  /** The 400 face of one asset, or null if the platform cannot use the file. */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun singleFace(assets: AssetManager, path: String, variable: Boolean): Typeface? {
+    // build() reports an unusable file by returning null rather than by throwing.
+    val face: Typeface? = Typeface.Builder(assets, path)
+      .setWeight(400)
+      .apply { if (variable) setFontVariationSettings("'wght' 400.0") }
+      .build()
+    if (face == null) Log.w("DrasalorFonts", "$path unavailable, falling back to system")
+    return face
   }
 
   /** A [Typeface] built on `base` with `fallback`, if any, as custom fallback. */
